Decoding a plan payload ignores what the format reports about its decoding mode. The deserializer asks whether the input is sequential but throws the answer away and always asks for element indices. For a format that promises elements in descriptor order, and expects not to be asked for indices, that breaks the contract. Such input may fail or come back as an empty payload. Plan payloads should decode correctly from both kinds of format. Index-driven formats such as JSON must keep behaving exactly as they do today.

Right now `deserialize` opens the structure and calls `input.decodeSequentially()` as a bare statement. It then drops the boolean and goes straight into a `while (reading)` loop driven by `input.decodeElementIndex(desc)`. Each index from 0 to 5 decodes one element into its own `Object` local and sets the matching bit in `seen`. A -1 ends the loop, and any other index throws `UnknownFieldException`. The return line then casts the six locals and hands them, with `seen`, to the bitmask constructor.

The trouble is the discarded boolean. In kotlinx.serialization, `CompositeDecoder.decodeSequentially()` is how a decoder says it will deliver every element exactly once, in descriptor order. It also means the caller should not ask it for element indices. A decoder that returns true there is entitled to leave `decodeElementIndex` unimplemented, throw from it, or return -1 at once. The current code calls `decodeElementIndex` anyway. So against such a format the best case is a payload with `seen` equal to 0 and every field null, and the worst case is an exception.

I want `deserialize` to split on that answer. When it is true, the method walks the indices 0 through 5 in order and decodes each one, without ever asking the decoder for an index. When it is false, it runs the same index-driven loop as today. Both paths have to decode a given index in exactly the same way: the same serializer for each slot, the previous value passed back in, and the same bit set in `seen`. If the six cases were copied into both branches, the two switch statements would drift apart the first time someone touches one of them.

So I am pulling the per-element work out into a private static `decodeElement` inside `PlanPayloadSerializer`. It takes the decoder, the descriptor, the index and an `Object[]` holding one slot per element. It decodes into `values[index]`, passing the slot's current value as the previous value, and returns the bit for that element. For an index it does not know, it throws `UnknownFieldException(index)`, exactly as the old `default` branch did. Moving the six locals into an array is what lets a shared helper write into them. The alternative of returning the decoded value and setting the right local by index would need the switch a second time in the caller.

I considered driving the sequential path from `childSerializers()` instead, looping over that array. It hands back the nullable wrappers from `BuiltinSerializersKt.getNullable`, while the existing calls pass the plain `LongSerializer.INSTANCE`, `StringSerializer.INSTANCE`, `IntSerializer.INSTANCE` and unit serializer to `decodeNullableSerializableElement`. Switching to a different serializer object for decoding is a behaviour change I do not want to bring in along with this. It would also allocate a fresh array on every call. The switch in the helper keeps the exact call shapes that are there now.

In the indexed branch, the loop still reads indices until -1. Each non-terminal index goes through the helper, and its returned bit is OR-ed into `seen`. I am keeping the `boolean reading` flag, moved inside the else branch, and replacing the switch's `case -1` with an `if`. The helper's own `default` takes over the throw. Since the helper receives every index other than -1, the outcome for any value is the same as today: 0 to 5 decode, and everything else, including negatives such as an unknown-name code, throws `UnknownFieldException` with that index.

In the sequential branch, `seen` ends up as 63, because all six bits are set. That is correct. The decoder has promised to supply all six elements, and each of them has been read, even when the value read is null. The constructor then keeps every slot as decoded. An explicit null stays null, so there is no difference from the user's point of view between a null that was absent and one that was read.

Take a sequential input carrying life 2592000, type "month", a null time, devices 3, and null traffic and bandwidth. Today the decoder is asked for an index it was told it need not give. If it answers -1, the result is a `PlanPayload` with `seen` 0 and every field null, so life, type and devices are silently lost. After the change, the for loop decodes slot 0 as 2592000, slot 1 as "month", slot 2 as null, slot 3 as 3, and slots 4 and 5 as null. With `seen` at 63, the constructor keeps all of them, and the plan adapter and profile handler see devices 3 instead of null.

Now take the JSON object with devices 2 and life 10, which is index-driven. `decodeSequentially()` returns false there, because JSON input can arrive in any order. Both before and after, the loop sees index 3 and then index 0, and then -1. `seen` is 8 OR 1, which is 9, so the constructor keeps life 10 and devices 2 and nulls the other four, just as the constructor's own comment describes for 9. Nothing changes for these formats, and that is where I expect almost all real traffic to come from.

One edge case belongs on the encoding side. `serialize` writes an element only if it is non-null or `shouldEncodeElementDefault` asks for it. A sequential format that also skipped defaults would write fewer elements than the decoder reads back, and the reads would fall out of line. Sequential formats probably encode every element, so `shouldEncodeElementDefault` would be true for them. That still needs checking against whatever format ends up carrying this type. I am not changing `serialize`, since its output is what stored or transmitted data rests on.

The casts at the end stay sound. Slot i is only ever written by element i's serializer, and unread slots stay null. I am rewording the comment about the casts so that it talks about slots instead of locals. The class-level comment says deserialize gathers elements in any order into locals, which will no longer be the whole story, so I am rewording it to describe both modes and the per-element slots. The comment about repeated elements overwriting the earlier read still holds, because the helper passes the slot's current value back in as the previous value. It moves with the code into the helper.

A test should pin down both branches. For the sequential branch, a minimal `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex` should yield a payload with all six values in place and no exception. For the indexed branch, JSON input with elements out of order, with one of them repeated, and with an unknown key in a strict configuration should give the same fields and the same exception as before. A round trip through JSON of a payload with only traffic set should still come back with only traffic set.

Nothing outside the deserializer changes shape. The public fields, both constructors, the companion, the descriptor and `childSerializers` stay as they are. The plan serializer keeps wrapping `PlanPayloadSerializer.INSTANCE` as a nullable child. The adapter and handler keep reading `devices`, `time`, `traffic` and `bandwidth` straight off the fields and get the same values for every input they see today.

@@ -1,8 +1,10 @@
 /*
  * Maps a plan payload with six optional, nullable elements through kotlinx.serialization.
  * PlanPayloadSerializer's descriptor fixes the element order: life, type, time, devices, traffic,
- * bandwidth. serialize writes in that order. deserialize gathers elements in any order into locals
- * and marks each one read in a bit mask; the bitmask constructor then keeps or nulls each field.
+ * bandwidth. serialize writes in that order. deserialize reads elements either in descriptor order,
+ * when the format decodes sequentially, or in any order by index; either way it gathers them into
+ * one slot per element and marks each one read in a bit mask; the bitmask constructor then keeps or
+ * nulls each field.
  * The time, traffic and bandwidth elements all go through the PlanPayloadUnit serializer, so they
  * share one nested shape.
  */
@@ -203,59 +205,66 @@
         public Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            boolean reading = true;
             // Bit i is set after element i is decoded; the final mask tells the constructor which
-            // locals to keep.
+            // slots to keep.
             int seen = 0;
-            Object life = null;
-            Object type = null;
-            Object time = null;
-            Object devices = null;
-            Object traffic = null;
-            Object bandwidth = null;
-            while (reading) {
-                // Elements may arrive in any order; -1 signals that none remain.
-                int index = input.decodeElementIndex(desc);
-                switch (index) {
-                    case -1:
+            // Slot i holds the value of descriptor element i; slots never read stay null.
+            Object[] values = new Object[6];
+            if (input.decodeSequentially()) {
+                // A sequential format supplies every element once, in descriptor order, and must
+                // not be asked for element indices.
+                for (int index = 0; index < values.length; index++) {
+                    seen |= decodeElement(input, desc, index, values);
+                }
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Elements may arrive in any order; -1 signals that none remain.
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
                         reading = false;
-                        break;
-                    case 0:
-                        // The current value goes in as the previous value; a repeated element
-                        // simply overwrites the local with the later read.
-                        life = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, life);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        type = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, type);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        time = input.decodeNullableSerializableElement(desc, 2, PlanPayloadUnit.PlanPayloadUnitSerializer.INSTANCE, time);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        devices = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, devices);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        traffic = input.decodeNullableSerializableElement(desc, 4, PlanPayloadUnit.PlanPayloadUnitSerializer.INSTANCE, traffic);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        bandwidth = input.decodeNullableSerializableElement(desc, 5, PlanPayloadUnit.PlanPayloadUnitSerializer.INSTANCE, bandwidth);
-                        seen |= 32;
-                        break;
-                    default:
-                        // Any index beyond 5 throws rather than being ignored.
-                        throw new UnknownFieldException(index);
+                    } else {
+                        seen |= decodeElement(input, desc, index, values);
+                    }
                 }
             }
             input.endStructure(desc);
-            // The casts hold because each local only receives values from its own element's
-            // serializer; locals never read stay null.
-            return new PlanPayload(seen, (Long) life, (String) type, (PlanPayloadUnit) time, (Integer) devices, (PlanPayloadUnit) traffic, (PlanPayloadUnit) bandwidth);
+            // The casts hold because each slot only receives values from its own element's
+            // serializer; slots never read stay null.
+            return new PlanPayload(seen, (Long) values[0], (String) values[1], (PlanPayloadUnit) values[2], (Integer) values[3], (PlanPayloadUnit) values[4], (PlanPayloadUnit) values[5]);
+        }
+
+        /**
+         * Decodes element index into values[index] and returns the bit that marks it read. Both the
+         * sequential and the index-driven path go through here, so each element is decoded the
+         * same way whichever mode the format uses.
+         */
+        private static int decodeElement(CompositeDecoder input, SerialDescriptor desc, int index, Object[] values) {
+            switch (index) {
+                case 0:
+                    // The current value goes in as the previous value; a repeated element
+                    // simply overwrites the slot with the later read.
+                    values[0] = input.decodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, values[0]);
+                    return 1;
+                case 1:
+                    values[1] = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, values[1]);
+                    return 2;
+                case 2:
+                    values[2] = input.decodeNullableSerializableElement(desc, 2, PlanPayloadUnit.PlanPayloadUnitSerializer.INSTANCE, values[2]);
+                    return 4;
+                case 3:
+                    values[3] = input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, values[3]);
+                    return 8;
+                case 4:
+                    values[4] = input.decodeNullableSerializableElement(desc, 4, PlanPayloadUnit.PlanPayloadUnitSerializer.INSTANCE, values[4]);
+                    return 16;
+                case 5:
+                    values[5] = input.decodeNullableSerializableElement(desc, 5, PlanPayloadUnit.PlanPayloadUnitSerializer.INSTANCE, values[5]);
+                    return 32;
+                default:
+                    // Any index outside 0 to 5 throws rather than being ignored.
+                    throw new UnknownFieldException(index);
+            }
         }
 
         @Override
